The edit box tests build one fixed box: the same e-mail mode, caps flag, Send key, the message "メールアドレス" and a limit of 5. So several promised behaviours go unchecked. Nothing asserts that the box opens holding the given message, even though a comment says it does. Nothing shows that the length limit follows the argument rather than happening to be 5. Nothing covers pressing Send without typing, or Cancel after typing. The tests should be able to vary the message and the limit, and they should pin down these cases.

The helper `show()` calls `AppActivity.showEditBoxDialog("招待", "メールアドレス", 1, 2, 2, 5)` and returns the latest dialog. All three tests go through it, so every box they build is identical. The first test sets the text "abcdefgh" and expects "abcde". That proves that some limit of five is applied. It does not prove that the limit comes from the last argument rather than from a constant that happens to match.

The send test carries the comment "The box opens holding the given message". Its first action, though, is `setText("")`, so the starting text is never looked at. If the dialog ignored the message argument, or only used it as a hint, no test would fail.

I want the helper to take the message and the maximum length. The plain `show()` stays as the e-mail box the existing tests depend on and delegates with "メールアドレス" and 5, so those three tests keep calling exactly what they call today. I keep the mode, flag and return type fixed at 1, 2 and 2. The only mapping for those that the tests establish is e-mail, cap words and Send. Taking them as parameters would invite tests whose expected input types I would have to guess.

Why not simply assert the starting text inside the existing send test? Because "メールアドレス" is seven characters against a limit of 5. Whether the length filter clips a message set programmatically depends on the order in which the dialog applies the filter and the text, which probably isn't something the tests should lean on. A short message with a roomy limit avoids that. So the new check uses `show("hi", 20)` and expects the input field to read "hi".

For the limit, I call `show("a", 3)` and set "abcdefgh". Today the only data point is the limit 5, where "abcdefgh" gives "abcde". Under the new test the same eight characters must give "abc". I also set "xy" and expect "xy", so a filter that always cut to the limit, or one that threw away short input, would be caught. I stay away from 0 and negative limits. Nothing in the tests says whether those mean unlimited, and I don't want to write that meaning in by assumption.

Two button paths are also uncovered. Pressing Send on an untouched box should report the opening message. With `show("hi", 20)`, clicking the view with id 1 and idling the main looper for 200 ms should close the dialog and leave the calls as "[send hi]". Cancel after typing should not leak the typed text. With the default box, I set "hi@x", click id 0 and idle, then expect the dialog to be closed and the calls to read exactly "[cancel]", with no send. The existing cancel test deliberately does not idle, so it covers the immediate dismissal. In the new test I do idle, so that any send posted late would show up in the list.

The shadow's `calls` list is static and is cleared in `setUp`, so the new tests start clean just like the existing ones. Each one builds its own activity and dialog through the same path.

Nothing outside this test class changes. The shadow stays as it is, and `AppActivity.showEditBoxDialog` is called with the same argument types as before, only with values drawn from the helper's parameters. The existing assertions are all kept, and the comment on `show()` stays true because the no-argument form still builds the e-mail box with at most 5 characters. I give the new overload its own comment saying what it varies.

@@ -62,9 +62,14 @@
 
     /** Shows an e-mail box with initial caps, a Send key and at most 5 characters. */
     private static EditBoxDialog show() {
+        return show("メールアドレス", 5);
+    }
+
+    /** Shows an e-mail box with initial caps and a Send key, opening on message and taking at most maxLength characters. */
+    private static EditBoxDialog show(String message, int maxLength) {
         // The test runs on the UI thread, where runOnUiThread runs the task at once, so the newest
         // dialog is the one just built.
-        AppActivity.showEditBoxDialog("招待", "メールアドレス", 1, 2, 2, 5);
+        AppActivity.showEditBoxDialog("招待", message, 1, 2, 2, maxLength);
         return (EditBoxDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -80,6 +85,26 @@
         dialog.getInputEditText().setText("abcdefgh");
         // Eight characters against a limit of 5 leave the first five.
         assertEquals("abcde", dialog.getInputEditText().getText().toString());
+    }
+
+    @Test
+    public void boxOpensHoldingTheGivenMessage() {
+        // A short message under a roomy limit, so the check does not hang on any clipping.
+        EditBoxDialog dialog = show("hi", 20);
+
+        assertEquals("hi", dialog.getInputEditText().getText().toString());
+    }
+
+    @Test
+    public void lengthLimitFollowsTheArgument() {
+        EditBoxDialog dialog = show("a", 3);
+
+        dialog.getInputEditText().setText("abcdefgh");
+        // Eight characters against a limit of 3 leave the first three.
+        assertEquals("abc", dialog.getInputEditText().getText().toString());
+        dialog.getInputEditText().setText("xy");
+        // Text within the limit is kept whole.
+        assertEquals("xy", dialog.getInputEditText().getText().toString());
     }
 
     @Test
@@ -103,6 +128,17 @@
     }
 
     @Test
+    public void sendWithoutTypingGivesTheMessage() {
+        EditBoxDialog dialog = show("hi", 20);
+        dialog.findViewById(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The untouched box sends the message it opened with.
+        assertFalse(dialog.isShowing());
+        assertEquals("[send hi]", ShadowEditBoxDialog.calls.toString());
+    }
+
+    @Test
     public void cancelGivesCancel() {
         EditBoxDialog dialog = show();
         // No idling here: cancel is expected to dismiss and report at once.
@@ -111,4 +147,17 @@
         assertFalse(dialog.isShowing());
         assertEquals("[cancel]", ShadowEditBoxDialog.calls.toString());
     }
+
+    @Test
+    public void cancelDropsTypedText() {
+        EditBoxDialog dialog = show();
+        dialog.getInputEditText().setText("hi@x");
+        dialog.findViewById(0).performClick();
+        // Idling here lets any late send show up in the calls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // Typed text goes nowhere: the box closes with one cancel and no send.
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", ShadowEditBoxDialog.calls.toString());
+    }
 }
